When the document type has an MRZ, its extraction is required and none was extracted, the position analysis reports MRZ_NOT_FOUND as the user action. If other checks are unmet in the same frame, though, the warnings list only those checks and can leave the missing MRZ out. A caller that shows or records warnings never learns the reason behind the action. In that case the missing MRZ should be listed once, as the first warning, followed by the other warnings in their present order. The user action itself, and the warnings in every other case, must stay as they are.

The result carries two views of the same judgement: one user action and a list of warnings. The present code plainly means them to agree, because the returned warnings fall back to a list holding the action whenever the action is not NONE and no warnings were collected. The comment there says that an action without any warnings is reported as its own warning. That fallback looks only at whether the list is empty, though, and not at whether the action is in it.

The gap comes from the order in which things are computed. The warnings variable is assigned as a side effect inside the chain that picks the action, from the unmet checks that are not skipped. Only afterwards does the takeUnless step discard that action and replace it with MRZ_NOT_FOUND, when the document type has an MRZ, the extraction requirement is REQUIRED and extractedData is null. The comment in that step even admits that the warnings are not recomputed. So the action can change after the list is already fixed.

Take a frame of such a document with no extracted MRZ and two unmet, unskipped checks whose actions I will call A and B, in that priority. Today the chain first settles on A with warnings A and B, then the override turns the action into MRZ_NOT_FOUND. The list is not empty, so the fallback does nothing, and the caller receives MRZ_NOT_FOUND with warnings A and B. The stated reason for the action appears nowhere in the warnings. With the new lines the warnings are MRZ_NOT_FOUND, A, B and the action is MRZ_NOT_FOUND.

The smallest remedy would be to widen the fallback so that it adds the action whenever the list lacks it. That would mend the symptom, but it leaves a mutable list filled from inside a nested let and a later step that can still contradict it. I prefer to reverse the dependency: build the complete warnings list first, in priority order, and then read the action off its front, with NONE when the list is empty. The two can then no longer disagree, and the fallback at the return has no work left to do.

I also consider whether the override itself is the mistake, since telling a user about a missing MRZ may be less useful than naming a more basic problem with the frame. But the present comment states outright that a missing required MRZ overrides any other action, even NONE, so that is a deliberate choice and callers may depend on it. I leave the precedence alone. Putting MRZ_NOT_FOUND first, not last, follows from it: the list order is the priority, and the missing MRZ outranks every check.

The case where every unmet check is skipped needs care. Today nothing survives the filter, the action becomes NOT_FOUND, and the fallback makes NOT_FOUND the only warning. In the new form a branch for an empty set of check warnings with a non-empty set of unmet checks produces exactly that list, and the action read from it is NOT_FOUND again. If the required MRZ is missing as well, today's outcome is MRZ_NOT_FOUND for the action and as the sole warning. Testing the MRZ condition before the skipped case keeps that, so NOT_FOUND does not start to appear beside it.

When nothing is unmet and no required MRZ is missing, the list is empty and the action is NONE, as now. When nothing is unmet but the MRZ is missing, both versions give MRZ_NOT_FOUND and a single warning of the same value. The only inputs whose outcome moves are therefore those with a missing required MRZ together with at least one unmet, unskipped check.

One of the checks might itself map to MRZ_NOT_FOUND through toUserAction; that mapping lives elsewhere and I would still have to check it. To be safe, I filter that value out of the check warnings before putting it at the front, so it is listed once. I avoid a general distinct call, because it would also collapse any other repeated actions, and that is outside this task.

The three-part MRZ condition moves into a small private function that takes the processed result, which keeps the choice of warnings readable as three cases. The class documentation should also state the relation between the action and the warnings, since callers can now rely on it. The alignment controller reads only the mrz of the results from its two MRZ position controllers, so that use is not touched by a longer warnings list.

A test should pin down the mixed case: a required MRZ missing plus two unmet checks gives MRZ_NOT_FOUND first, then the two actions in priority order, with the action equal to the first warning. Beside it I want the all-skipped case with and without the missing MRZ, the case with nothing unmet, and a mixed case where extraction is not REQUIRED, in which the warnings hold only the checks' own actions.

@@ -16,6 +16,10 @@
  *
  * [analyze] returns [DocumentAnalysisResult]. Access additional information with [iqasResult],
  * [warnings], [fourCorners], [glareCorners], [mrz], and [licenseExpired].
+ *
+ * The warnings of the result are in priority order. Its user action is always the first warning, or
+ * [UserAction.NONE] if there are no warnings. A required MRZ that was not extracted comes before
+ * all unmet checks.
  *
  * [analyze] can throw an [AnalysisException] from a [MiSnapDocumentAnalyzer.Result.Failure],
  * containing a [MiSnapController.ErrorResult.DocumentAnalysis] exception.
@@ -41,45 +45,36 @@
             is MiSnapDocumentAnalyzer.Result.Processed -> analysisResult
         }
 
-        // The list order is the priority: the first unmet check in this order decides the user
-        // action.
+        // The list order is the priority: the warnings of the unmet checks keep this order.
         val iqaChecks = DocumentAnalysisSettings.getPrioritizedIqaChecks(settings.advanced)
 
-        var warnings = emptyList<UserAction>()
         // Checks missing from passedDocumentChecks are unmet. Unmet checks that isMet finds in
-        // skippedDocumentChecks give no warning and never become the action. If every unmet check
-        // is like that, the action is NOT_FOUND. If nothing is unmet, the action is NONE.
-        val action = iqaChecks.unmetChecks(result.passedDocumentChecks)
-            .takeIf { it.isNotEmpty() }
-            .let { unmetCheckList ->
-                unmetCheckList?.let {
-                    warnings = it
-                        .filter { check -> !check.isMet(result.skippedDocumentChecks) }
-                        .map { check -> check.toUserAction() }
+        // skippedDocumentChecks give no warning and never become the action.
+        val unmetCheckList = iqaChecks.unmetChecks(result.passedDocumentChecks)
+        val checkWarnings: List<UserAction> = unmetCheckList
+            .filter { check -> !check.isMet(result.skippedDocumentChecks) }
+            .map { check -> check.toUserAction() }
 
-                    (it
-                        .firstOrNull { check -> !check.isMet(result.skippedDocumentChecks) }
-                        ?.toUserAction()
-                        ?: UserAction.Document.NOT_FOUND)
-                }
-                    ?: UserAction.NONE
-            }
-            .takeUnless {
-                // For an MRZ document type with extraction REQUIRED, a missing MRZ overrides any
-                // other action, even NONE. The warnings are not recomputed.
-                DocumentAnalysisSettings.requireDocType(settings.advanced).isMrzDocument() &&
-                    DocumentAnalysisSettings.getDocumentExtractionRequirement(settings) == MiSnapSettings.Analysis.Document.ExtractionRequirement.REQUIRED &&
-                    result.extractedData == null
-            }
-            ?: UserAction.Document.MRZ_NOT_FOUND
+        val warnings: List<UserAction> = when {
+            // A missing required MRZ outranks every check and is listed only once
+            isRequiredMrzMissing(result) ->
+                listOf<UserAction>(UserAction.Document.MRZ_NOT_FOUND) +
+                    checkWarnings.filter { it != UserAction.Document.MRZ_NOT_FOUND }
+            // Every unmet check was skipped
+            checkWarnings.isEmpty() && unmetCheckList.isNotEmpty() ->
+                listOf<UserAction>(UserAction.Document.NOT_FOUND)
+            else -> checkWarnings
+        }
+
+        // Taken from the warnings, so that the action is always one of them
+        val action = warnings.firstOrNull() ?: UserAction.NONE
 
         // The MRZ is dropped when the extraction requirement is NONE, even if the analyzer
         // extracted one.
         return DocumentAnalysisResult(
             userAction = action,
             iqasResult = if (includeIqas) result.documentIqasResult else null,
-            // An action without any warnings is reported as its own warning
-            warnings = if (action != UserAction.NONE && warnings.isEmpty()) listOf(action) else warnings,
+            warnings = warnings,
             fourCorners = result.fourCorners,
             glareCorners = result.glareCorners,
             mrz = if (DocumentAnalysisSettings.getDocumentExtractionRequirement(settings) !=
@@ -89,6 +84,15 @@
         )
     }
 
+    /**
+     * Whether the document type has an MRZ and its extraction is REQUIRED, but [result] has none.
+     */
+    private fun isRequiredMrzMissing(result: MiSnapDocumentAnalyzer.Result.Processed): Boolean =
+        DocumentAnalysisSettings.requireDocType(settings.advanced).isMrzDocument() &&
+            DocumentAnalysisSettings.getDocumentExtractionRequirement(settings) ==
+            MiSnapSettings.Analysis.Document.ExtractionRequirement.REQUIRED &&
+            result.extractedData == null
+
     override fun release() {
         analyzer.release()
     }
